The sequence parser accepts the optional elements in any order and any number of times. A second [0] or [1] element silently replaces the first. Several untagged trailing sets collapse to the last one. A [1] element before [0] is accepted even though encoding always writes [0] first. In each of these cases a decoded instance re-encodes to a different element layout than the input, although the class comment promises the same layout. Parsing should accept the optional elements only in encoding order and each at most once, and should reject any other input with a clear error.

The parsing constructor reads three elements with fixed positions: the version, the algorithm set and the content value. It then loops over whatever is left. Inside the loop a tagged object with tag 0 is assigned to tagZeroField and one with tag 1 to tagOneField. Any other tag number throws IllegalArgumentException with "unknown tag value". Every untagged element is cast to Asn1Set and assigned to extension. Nothing tracks what has already been read. Each assignment simply overwrites the field, and the order in which the optional elements arrive is never checked.

toAsn1Primitive always emits version, algorithm, value, then tag 0 if present, then tag 1 if present, then extension if present. The header comment says parsing and encoding "use the same order", so a decoded instance re-encodes to the same layout. For well-formed input that holds. For the inputs the loop tolerates it does not.

Take a sequence of version, algorithm set, content value, then a [1] set, then a [0] set. Today both fields are filled and no error is raised. Re-encoding writes [0] before [1], so the output order differs from the input. Now take version, algorithm, content, then two untagged sets A and B. Today extension ends up as B, A is dropped without a trace, and re-encoding yields a sequence with one trailing element instead of two. Duplicated [0] elements behave the same way: the first is lost. The constructor's own javadoc even documents "the last one is kept as extension". So the lossy behaviour is written down, but it contradicts the class-level promise. It also means that two different byte encodings decode to objects that encode identically, which is exactly what a strict DER-style model should not allow.

The fix is to make the loop enforce the encoding order. I track an integer position for the last optional element seen: 0 before any, then 1 for the [0] set, 2 for the [1] set and 3 for the trailing set. Before each assignment the loop asks a small static helper to advance to the element's position. The helper throws IllegalArgumentException when the new position is not strictly greater than the current one. A strict "greater than" covers both cases in one comparison. A repeat of the same element gives an equal position, and an element that belongs earlier gives a smaller one. The positions are named constants, so the three call sites read as intent rather than magic numbers.

I considered two other approaches. The first is a set of booleans, one per field, checked for repeats. That catches duplicates but not ordering, and ordering needs a second comparison anyway. The second is checking the fields for null before assigning. That also misses ordering, and it would wrongly treat an explicitly null-valued element as absent. A single monotonic position is the smallest state that expresses "each at most once, in this order". It also matches how toAsn1Primitive is laid out: one conditional append per element, in sequence.

Some behaviour stays as it is. The unknown-tag case still throws from the switch default with its existing message, because the default branch never reaches a position check. A single trailing element that is not a set still fails with the ClassCastException from the cast, since the position check for the first trailing element always passes. The three mandatory elements are read exactly as before. Only inputs that today are silently reshaped now throw. The new message names the element, for example "tagged [0] set repeated or out of order", so a caller can tell which part of the input was wrong. IllegalArgumentException is the exception this constructor already uses for malformed content, so callers that catch it for unknown tags also catch the new cases.

With the new lines, the [1]-then-[0] example reads the [1] set and advances the position from 0 to 2. The [0] set then asks for position 1, which is not greater than 2, and the constructor throws "tagged [0] set repeated or out of order". In the two-trailing-sets example, the first set advances to 3. The second asks for 3 again and throws "trailing set repeated or out of order". A well-formed sequence of version, algorithm, content, [0], [1], trailing set moves through 1, 2 and 3 and decodes exactly as today. So does any subset in that order, such as just [1] followed by the trailing set (0 to 2 to 3).

The comments need to follow. The header comment should say that the parser accepts each optional element at most once and only in encoding order, because that is now what backs the layout promise. The constructor javadoc currently says the last of several untagged sets is kept. That becomes false and has to describe the new rule instead. In toAsn1Primitive I add a short note that the optional elements are written in the only order the parser accepts, so that anyone reordering the appends sees the coupling. The encoding itself does not change, and getInstance, the getters and the public fields stay untouched.

A test should pin down several cases. A full well-formed sequence still decodes, and its re-encoding has the same number and order of elements. [1] before [0] throws IllegalArgumentException. A repeated [0] and a repeated [1] each throw. Two untagged trailing sets throw. A tagged element after the trailing set throws too: [0] after extension asks for position 1 after 3. An unknown tag such as 2 still yields the "unknown tag value 2" message, which confirms that the old error path is intact.

@@ -1,8 +1,9 @@
 /*
  * Models an ASN.1 sequence of a version integer, an algorithm set, a content value, two optional
  * context-tagged sets [0] and [1], and an optional trailing set. Parsing in the Asn1Sequence
- * constructor and encoding in toAsn1Primitive use the same order and the same tagging flag, so a
- * decoded instance re-encodes to the same element layout.
+ * constructor and encoding in toAsn1Primitive use the same order and the same tagging flag, and the
+ * parser accepts each optional element at most once and only in that order, so a decoded instance
+ * re-encodes to the same element layout.
  */
 package com.brivotec;
 
@@ -15,6 +16,10 @@
 	public ContentValue value;
 	public Asn1Set algorithm;
 	public Asn1Set extension;
+
+	private static final int POSITION_TAG_ZERO = 1;
+	private static final int POSITION_TAG_ONE = 2;
+	private static final int POSITION_EXTENSION = 3;
 
 	public SequenceHolder(Asn1Integer version, Asn1Set algorithm, ContentValue value, Asn1Set tagZeroField, Asn1Set tagOneField, Asn1Set extension) {
 		this.version = version;
@@ -42,6 +47,8 @@
 		vector.add(version);
 		vector.add(algorithm);
 		vector.add(value);
+		// The optional elements are written in the only order the parsing constructor accepts:
+		// [0], then [1], then the trailing set.
 		if (tagZeroField != null) {
 			// Uses tag 0 with the false flag, the same flag the parser passes to fromTaggedObject,
 			// so the encoding and decoding agree.
@@ -66,24 +73,27 @@
 
 	/**
 	 * The first three elements must be present and in order for the casts and nextElement calls to
-	 * succeed. Tagged elements 0 and 1 fill the optional sets, and any other tag number throws
-	 * IllegalArgumentException. Each untagged element is cast to a set, and if several appear, the
-	 * last one is kept as extension.
+	 * succeed. After them, the optional elements may appear only in the order [0], [1], trailing set,
+	 * each at most once; a repeated or out-of-order element throws IllegalArgumentException, as does
+	 * any tag number other than 0 or 1. The untagged trailing element is cast to a set.
 	 */
 	public SequenceHolder(Asn1Sequence seq) {
 		Enumeration e = seq.getObjects();
 		version = (Asn1Integer) e.nextElement();
 		algorithm = (Asn1Set) e.nextElement();
 		value = ContentValue.getInstance(e.nextElement());
+		int position = 0;
 		while (e.hasMoreElements()) {
 			Asn1Primitive o = (Asn1Primitive) e.nextElement();
 			if (o instanceof Asn1TaggedObject) {
 				Asn1TaggedObject t = (Asn1TaggedObject) o;
 				switch (t.getTagNo()) {
 					case 0:
+						position = advancePosition(position, POSITION_TAG_ZERO, "tagged [0] set");
 						tagZeroField = Asn1Set.fromTaggedObject(t, false);
 						break;
 					case 1:
+						position = advancePosition(position, POSITION_TAG_ONE, "tagged [1] set");
 						tagOneField = Asn1Set.fromTaggedObject(t, false);
 						break;
 					default:
@@ -91,7 +101,19 @@
 				}
 				continue;
 			}
+			position = advancePosition(position, POSITION_EXTENSION, "trailing set");
 			extension = (Asn1Set) o;
 		}
 	}
+
+	/**
+	 * Returns next if it lies after the position of the last optional element read, and throws
+	 * IllegalArgumentException naming the element otherwise.
+	 */
+	private static int advancePosition(int current, int next, String element) {
+		if (next <= current) {
+			throw new IllegalArgumentException(element + " repeated or out of order");
+		}
+		return next;
+	}
 }
